A subclass of the SDK application can skip plugin init by setting `mDoAppInit` to false, but it cannot skip the reflective customer-service init. That init always runs at the end of `onCreate`. A game that does not want that module started at launch, or that starts it later itself, has no way to opt out. Add a subclass-settable switch that defaults to today's behaviour.

Right now `onCreate` ends with a guarded call to `doZGSDKPlguinInit()` when `mDoAppInit` is true, followed by an unconditional `initAICustom()`. That method builds an `Application.class` argument array and asks `ThirdSdkReflect.invoke1` to call `initApp` on the "aihelp" module. Any exception is only logged. The class comment says the customer-service module is initialized "in every case". The javadoc on `mDoAppInit` also says that the reflective customer-service init still runs when plugin init is skipped. So the behaviour is intentional, but it is also rigid.

A subclass has no say over this step. It runs in every process, because there is no `inMainProcess()` check around it. It runs even when the game wants to delay the module or drop it entirely. Missing-module failures are swallowed, so the only cost of an absent module is a log line. A present module, though, is always started at application creation. Subclasses such as `GameApp` already take part in startup: they call `super.onCreate()` and then run their own plugin setup. They are the natural place to make this choice.

I want the same pattern `mDoAppInit` already uses: a protected boolean field, `mDoCustomerInit`, that defaults to true. A subclass can set it in a field initializer, just as the class comment already advises for `mAppId` and `mAppKey`. Turning `initAICustom()` into an overridable protected method would also work. But that would mean changing a private method's visibility, and it would invite subclasses to reimplement the reflection call rather than just turn it off. The flag keeps the reflective call in one place. I leave `mDoAppInit` independent, so skipping plugins does not silently skip customer service and existing subclasses keep their behaviour. When the flag is false I log one info line under the existing "ZGINIT" tag, so a missing customer-service module in the logs can be traced to the switch rather than to a reflection failure.

With the default, nothing changes. `mDoAppInit = true` and `mDoCustomerInit = true` still give plugin init followed by the aihelp `initApp(Application)` call. A subclass that sets `mDoCustomerInit = false` now gets plugin init and no reflection call, plus a log "skip customer init". A subclass with both false gets only the library setup. The flag is read in `onCreate` after `super.onCreate()`, so field initializers in subclasses have already run by then. Anything assigned inside the subclass's own `onCreate` after the super call would come too late, and the javadoc should say so.

Two comments need mending because they become false: the class comment's "in every case", and the `mDoAppInit` javadoc's claim that customer-service init always still runs. A test should pin down three cases: with defaults, `ThirdSdkReflect.invoke1` is called once with "aihelp" and "initApp"; with the flag false it is never called; and with `mDoAppInit` false and the flag true it is still called.

@@ -4,8 +4,9 @@
  * and mAppKey to the shared config, and opens the prefs, paths, logging, network and image
  * loading. Plugin init runs only while mDoAppInit is true. It covers domains, location, downloads,
  * third-party SDKs, ad plugins and external plugins. The customer-service module is initialized by
- * reflection afterwards in every case. mAppId and mAppKey are read during onCreate, so a subclass
- * must assign them before then, for example in field initializers.
+ * reflection afterwards while mDoCustomerInit is true, which is the default. mAppId, mAppKey and
+ * both switches are read during onCreate, so a subclass must assign them before then, for example
+ * in field initializers.
  */
 package com.lannoria.zgsdk;
 
@@ -50,10 +51,16 @@
 public class ZGApp extends ZGHelperApp {
     private static final String TAG = "ZGApp";
     /**
-     * A subclass can set this to false to skip doZGSDKPlguinInit, while the libraries and the
-     * reflective customer-service init still run.
+     * A subclass can set this to false to skip doZGSDKPlguinInit, while the libraries still run.
+     * The reflective customer-service init is governed separately by mDoCustomerInit.
      */
     protected boolean mDoAppInit = true;
+    /**
+     * A subclass can set this to false to skip the reflective customer-service init in onCreate,
+     * for example when the game starts that module itself later. It is independent of mDoAppInit
+     * and must be assigned before onCreate, such as in a field initializer.
+     */
+    protected boolean mDoCustomerInit = true;
     protected String mAppId;
     protected String mAppKey;
     private static boolean notFirstInitAndGame = true;
@@ -95,7 +102,11 @@
         if (mDoAppInit) {
             doZGSDKPlguinInit();
         }
-        initAICustom();
+        if (mDoCustomerInit) {
+            initAICustom();
+        } else {
+            ZGLog.i("ZGINIT", "skip customer init");
+        }
     }
 
     protected void doZGSDKPlguinInit() {
